The seller order screen spells out its pages in one long run of near-identical methods, while the tabs that carry a badge are chosen elsewhere through constants described as tab positions, although the refunding and unrated tabs do not sit at theirs. Adding or moving a page means keeping those places in step by hand. All eight order lists are also built as soon as the screen opens, even those the seller never visits. Describe each page once and build a list only when it is needed. Tab order, statuses and badges must stay as they are.

The screen has eight pages, and today its knowledge of them is scattered. `addFragments` calls eight small methods in order, and seven of them do the same thing: make a `Bundle`, put a literal under `"status"`, call `SellerOrderListFragment.newInstance` and append the result to `fragments`. Only the coupon method differs, since it builds a `CouponSellerOrderListFragment` with no bundle at all.

The page order therefore lives in the sequence of calls, the status values live as bare numbers inside the methods, and the badge choice lives in `updateBadges`, which names `INDEX_ALL` and `INDEX_UNSHIPPED`. Nothing ties the three together. If someone inserts a page before the unshipped one, the list shifts, but `INDEX_UNSHIPPED` stays 2 and the badge lands on the wrong tab without any error.

The constants make this worse, because their comment calls them tab positions. `INDEX_UNRATED` is 4 and `INDEX_REDUNDING` is 5, yet `addRefundingFragment` runs before `addUnratedFragment`, so the refunding page is at position 4 and the unrated page at position 5. What those numbers really match is the `"status"` value each page receives. The badge code gets away with it only because all and unshipped happen to have the same status and position.

There is also a cost at start-up. `setupTabs` calls `addFragments` before it creates the adapter, so every page object exists before the pager asks for one. A `ViewPager` with its default settings keeps only the current page and its neighbours, so a seller who opens the first page and leaves needs two of the eight.

Recreation shows the same waste more sharply. `FragmentPagerAdapter` looks up an already restored fragment by its tag and calls `getItem` only when it finds none. After the activity is recreated, the new list is filled with fresh objects, and those whose pages the fragment manager has already restored are never attached. That is harmless, but it shows that `getItem` is meant to be a factory and not a lookup in a prepared list.

I want one description of the pages, and an enum fits well. `OrderPage` declares its constants in tab order, each with its status and whether it carries a badge, and `createFragment` turns one into a fragment. The declaration order becomes the pager position, so `ordinal()` replaces any separately maintained index. Relying on ordinals is often fragile, but here the order of the tabs is exactly what the enum exists to state, and nothing stores the number.

I considered merely collapsing the seven methods into one helper that takes a status. That removes the repetition but leaves the badge positions apart from the page order and still builds everything up front. I also considered renumbering `INDEX_UNRATED` and `INDEX_REDUNDING` to match their tabs. They are public, so other code may rely on their values, and they are already right as statuses. I keep the numbers and correct the comment, then use the constants in the enum for what they are.

The coupon page needs care because it has no status. I give it `STATUS_NONE`, which is -1 and clashes with none of the values 0 to 6, and `createFragment` checks for it first and returns a plain `CouponSellerOrderListFragment`. The marker never reaches a bundle. Overriding the method on that one constant would also work, but a single branch is easier to read than a constant with its own class body.

The all-orders page has its own quirk: only it is given `is_first` as true. I keep that as a test for `ALL` inside `createFragment` rather than a third constructor argument that would be false on seven of the eight rows. The other status pages still get no such key at all, as today, so whatever default the list fragment reads stays in force.

Take position 4. At present `fragments.get(4)` returns the object made by `addRefundingFragment`, whose bundle holds status 5. Under the new lines `pages[4]` is `REFUNDING`, whose status is `INDEX_REDUNDING`, also 5, so the bundle is the same. Position 5 gives status 4 both ways, and position 7 gives the coupon list both ways. The difference is when the object comes into being: on the first request for that position, not when the tabs are set up.

For the badges, `updateBadges(true)` currently makes positions 0 and 2 visible, and `updateBadges(false)` hides the same two. The loop visits every page and acts on `ALL` and `UNSHIPPED`, whose ordinals are 0 and 2, passing `show` straight through. The two calls and their order are unchanged. The method stays protected with the same signature, so a subclass that overrides or calls it is unaffected.

The adapter now holds the array of pages in place of the list of fragments. Its count is fixed by the enum, so there is no longer a list that has to be complete before `setAdapter` runs. Returning a new object from `getItem` is safe because this adapter detaches pages that move out of range and finds them again by tag, so each position is asked for once per fragment manager. Titles are still indexed by position, and the resume behaviour passed to the superclass does not change.

Elsewhere in the program the screen is opened with a plain intent for `SellerOrderListActivity`, and that needs nothing new. The `destTab` extra is documented as a tab index and I leave that meaning alone. Whether any caller passes `INDEX_UNRATED` there expecting the unrated tab still has to be checked; such a caller probably lands on refunding today, and that is a separate decision. With the list gone, the `ArrayList` and `List` imports go too, and the opening comment has to describe the page table instead.

A test should walk the adapter from 0 to 7 and check the sequence of statuses 0, 1, 2, 3, 5, 4, 6 followed by the coupon list, with `is_first` present only on the first page. A second check should toggle the badges and confirm that only tabs 0 and 2 respond. A third could open the screen at the first page and confirm that no fragment exists for distant positions, since an eager build could otherwise creep back without any visible sign.

@@ -1,8 +1,8 @@
 /*
  * Seller order management screen: a tab strip and a ViewPager of order lists, one page per order
  * status plus a coupon page, with a toolbar search button that routes to the seller order search.
- * initViews builds the toolbar, then the pager, then the tabs. setupTabs fills the shared
- * fragments list, hands it to the pager adapter and links tab clicks and page swipes in both
+ * initViews builds the toolbar, then the pager, then the tabs. OrderPage lists the pages in tab
+ * order; setupTabs hands them to the pager adapter and links tab clicks and page swipes in both
  * directions. bindData watches the red-dot shop counts and shows a badge on the all and unshipped
  * tabs while any order awaits shipping.
  */
@@ -32,9 +32,6 @@
 import cc.zenbefen.dongjia.service.UserService;
 import cc.zenbefen.dongjia.widgets.tablayout.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 订单管理(卖家)
  */
@@ -46,8 +43,8 @@
     public static final String INTENT_KEY_TAB = "destTab";
 
     /**
-     * Tab positions used for badge lookup; in this class only INDEX_ALL and INDEX_UNSHIPPED are
-     * read.
+     * Order status values. Each is also the position of its tab, except that the refunding tab
+     * comes before the unrated one; OrderPage holds the tab order.
      */
     public static final int INDEX_ALL = 0, // 全部
             INDEX_UNPAYED = 1, // 待付款
@@ -57,14 +54,12 @@
             INDEX_REDUNDING = 5, // 退款中
             INDEX_FINISHED = 6; // 已完成
 
+    /**
+     * Marks a page whose list takes no order status.
+     */
+    private static final int STATUS_NONE = -1;
+
     private ViewPager viewPager;
-
-
-    /**
-     * Pages in adapter order, filled once by addFragments and passed by reference to the pager
-     * adapter, so both work from the same list.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
 
     @Override
@@ -140,10 +135,8 @@
                     setCustomView(R.layout.order_tab_item_order_seller).
                     setText(orderTitles[i]));
         }
-        // The fragments list is complete before setAdapter, so the adapter's count is final when
-        // the pager first reads it.
-        addFragments();
-        SellerOrderPagerAdapter pagerAdapter = new SellerOrderPagerAdapter(getSupportFragmentManager(), orderTitles, fragments);
+        // No fragment is built here; the adapter creates each page when the pager first needs it.
+        SellerOrderPagerAdapter pagerAdapter = new SellerOrderPagerAdapter(getSupportFragmentManager(), orderTitles, OrderPage.values());
         viewPager.setAdapter(pagerAdapter);
         // Tab clicks move the pager, and the page listener below selects the matching tab on
         // swipe, which keeps the two in step.
@@ -184,77 +177,6 @@
         // Opens on the page given by the destTab int extra; with no extra it opens page 0, the
         // all-orders list.
         viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_KEY_TAB, 0));
-    }
-
-    /**
-     * Page order is status 0, 1, 2, 3, then status 5, status 4, status 6, and last the coupon
-     * list, which gets no status bundle. A pager position indexes this list, not a status value.
-     */
-    private void addFragments() {
-        addAllFragment();
-        addUnpayedFragment();
-        addUnshippedFragment();
-        addUnconfirmedFragment();
-        addRefundingFragment();
-        addUnratedFragment();
-        addFinishedFragment();
-        addCouponFragment();
-    }
-
-    private void addCouponFragment() {
-        CouponSellerOrderListFragment couponSellerOrderListFragment = new CouponSellerOrderListFragment();
-        fragments.add(couponSellerOrderListFragment);
-    }
-
-    private void addFinishedFragment() {
-        Bundle finishedBundle = new Bundle();
-        finishedBundle.putInt("status", 6);
-        SellerOrderListFragment finishedFragment = SellerOrderListFragment.newInstance(finishedBundle);
-        fragments.add(finishedFragment);
-    }
-
-    private void addUnratedFragment() {
-        Bundle refundingBundle = new Bundle();
-        refundingBundle.putInt("status", 4);
-        SellerOrderListFragment unratedFragment = SellerOrderListFragment.newInstance(refundingBundle);
-        fragments.add(unratedFragment);
-    }
-
-    private void addRefundingFragment() {
-        Bundle refundingBundle = new Bundle();
-        refundingBundle.putInt("status", 5);
-        SellerOrderListFragment result = SellerOrderListFragment.newInstance(refundingBundle);
-        fragments.add(result);
-    }
-
-    private void addUnconfirmedFragment() {
-        Bundle unconfirmedBundle = new Bundle();
-        unconfirmedBundle.putInt("status", 3);
-        SellerOrderListFragment unconfirmedFragment = SellerOrderListFragment.newInstance(unconfirmedBundle);
-        fragments.add(unconfirmedFragment);
-    }
-
-    private void addUnshippedFragment() {
-        Bundle unshippedBundle = new Bundle();
-        unshippedBundle.putInt("status", 2);
-        SellerOrderListFragment unshippedFragment = SellerOrderListFragment.newInstance(unshippedBundle);
-        fragments.add(unshippedFragment);
-    }
-
-    private void addUnpayedFragment() {
-        Bundle payingBundle = new Bundle();
-        payingBundle.putInt("status", 1);
-        SellerOrderListFragment payingFragment = SellerOrderListFragment.newInstance(payingBundle);
-        fragments.add(payingFragment);
-    }
-
-    private void addAllFragment() {
-        Bundle allBundle = new Bundle();
-        allBundle.putInt("status", 0);
-        // Only the all-orders page is given the is_first flag.
-        allBundle.putBoolean("is_first", true);
-        SellerOrderListFragment allOrdersFragment = SellerOrderListFragment.newInstance(allBundle);
-        fragments.add(allOrdersFragment);
     }
 
     private void observeBadgeCount() {
@@ -276,12 +198,10 @@
      * Only the all and unshipped tabs carry a badge, and both are always toggled together.
      */
     protected void updateBadges(boolean show) {
-        if (show) {
-            setTabBadgeVisible(INDEX_ALL, true);
-            setTabBadgeVisible(INDEX_UNSHIPPED, true);
-        } else {
-            setTabBadgeVisible(INDEX_ALL, false);
-            setTabBadgeVisible(INDEX_UNSHIPPED, false);
+        for (OrderPage page : OrderPage.values()) {
+            if (page.badged) {
+                setTabBadgeVisible(page.ordinal(), show);
+            }
         }
     }
 
@@ -302,29 +222,65 @@
     }
 
     /**
-     * Serves the shared fragments list and the tab titles by position.
+     * The pages in tab order: a page's ordinal is its pager position, which is not always its
+     * status value.
+     */
+    private enum OrderPage {
+        ALL(INDEX_ALL, true),
+        UNPAYED(INDEX_UNPAYED, false),
+        UNSHIPPED(INDEX_UNSHIPPED, true),
+        UNCONFIRMED(INDEX_UNCONFORMED, false),
+        REFUNDING(INDEX_REDUNDING, false),
+        UNRATED(INDEX_UNRATED, false),
+        FINISHED(INDEX_FINISHED, false),
+        COUPON(STATUS_NONE, false);
+
+        private final int status;
+        private final boolean badged;
+
+        OrderPage(int status, boolean badged) {
+            this.status = status;
+            this.badged = badged;
+        }
+
+        private Fragment createFragment() {
+            if (status == STATUS_NONE) {
+                return new CouponSellerOrderListFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", status);
+            if (this == ALL) {
+                // Only the all-orders page is given the is_first flag.
+                bundle.putBoolean("is_first", true);
+            }
+            return SellerOrderListFragment.newInstance(bundle);
+        }
+    }
+
+    /**
+     * Creates the page fragments on demand and serves the tab titles by position.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state;
      * other created pages stop at started.
      */
     private static class SellerOrderPagerAdapter extends FragmentPagerAdapter {
 
         private final String[] titles;
-        private final List<Fragment> fragmentList;
-
-        public SellerOrderPagerAdapter(FragmentManager fm, String[] titles, List<Fragment> fragmentList) {
+        private final OrderPage[] pages;
+
+        public SellerOrderPagerAdapter(FragmentManager fm, String[] titles, OrderPage[] pages) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.titles = titles;
-            this.fragmentList = fragmentList;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         @Override
